Child lookups can only filter on an attribute when an element name is also given. If the name is null, the attribute and value are silently ignored and every child matches. So there is no way to ask for "the child whose id is 2, whatever its element is called", even though mixed-element lists are common in resource files.

The name filter and the attribute filter should work independently, so a null name still honours an attribute condition. There should also be a plain way, with a null-safe static twin, to start an attribute-only walk.

Today `getNextChildTag` tests each child with one nested condition. `matchName == null` short-circuits the whole test, and the attribute clause sits inside the branch where the name already matched. So the attribute filter applies only when a name is set. If `getFirstChildTag(null, "id", "2")` is called, the cursor rewinds and the filter fields are stored faithfully. Then the very first child is returned regardless of its attributes, and the caller gets a wrong element with no hint that the condition was dropped.

Take children `item id=1`, `entry id=2`, `item id=2`. Under the present lines, `getFirstChildTag(null, "id", "2")` yields `item id=1`, and repeated `getNextChildTag` calls give `entry` and then the second `item`. With independent filters the same call yields `entry id=2`, then `item id=2`, then null. The existing documented example, filter `("item","id","2")` over `item id=1` and `item id=2`, still yields the second item, because with a non-null name the new test reduces to exactly the old one.

I want to split the condition into two named booleans. `nameOk` holds when `matchName` is null or equals the child's name. `attributeOk` holds when `matchAttribute` or `matchValue` is null, or when the child's value for `matchAttribute` equals `matchValue`. A child passes when both hold. This keeps the existing convention that a null field means "no condition" and applies it to each field separately, instead of letting the name field gate everything. The doc comment above the method describes the old gating and has to be rewritten to match, with an example for the null-name case.

The split makes the one-argument-free `getFirstChildTag()` matter more. It currently resets `matchName` and `matchValue` but leaves `matchAttribute` as it was. Since `attributeOk` already passes when `matchValue` is null, a stale attribute would not actually filter anything. Still, the "no filter" overload should clear every filter field, as the name-only overload already does. I will add the missing reset so the three match fields are plainly all null after it.

I also want an explicit entry point for attribute-only walks rather than relying on callers passing a literal null name. I considered overloading `getFirstChildTag` with two strings. The instance signature `(String, String)` would sit awkwardly next to the static `(ResourceTag, String)`, and a call with a null first argument becomes ambiguous to the compiler. A distinct name, `getFirstChildTagWithAttribute(attribute, attributeValue)`, avoids that. It rewinds, sets `matchName` to null, stores the attribute filter and delegates to `getNextChildTag`, so continuation works exactly as for the other first-calls. Following the file's pattern, it gets a static twin that returns null for a null tag, so chained lookups stay check-free.

One caller-visible change is deliberate. Anyone passing a null name together with an attribute and value to `getFirstChildTag` now gets filtered results instead of every child. That input never did what it said, so I treat it as a fix rather than a compatibility break. Calls with a non-null name, with only a name, or with no arguments behave exactly as before. The license code looks up `Modulus` and `Exponent` by name only, and the tree builder uses only the constructor and the package-private add and set methods, so neither is affected.

Edge cases follow from the null convention. If an attribute is given with a null value, no attribute condition applies, so `getFirstChildTagWithAttribute("id", null)` walks all children, consistent with the three-argument overload. A child lacking the attribute yields null from `getAttributeValue`, and `matchValue.equals(null)` is false, so it is skipped. The walk still shares the single per-tag cursor, so the one-walk-at-a-time caveat in the class comment still holds.

A test should build a parent with `item id=1`, `entry id=2` and `item id=2`. It should check that `getFirstChildTagWithAttribute("id","2")` and `getFirstChildTag(null,"id","2")` both return `entry` followed by the second `item` and then null. It should also check that `getFirstChildTag("item","id","2")` still returns only the second `item`, that a plain `getFirstChildTag()` after an attribute walk visits all three, and that the static twin returns null for a null tag.

@@ -59,6 +59,7 @@
   public ResourceTag getFirstChildTag() {
     next = 0;
     matchName = null;
+    matchAttribute = null;
     matchValue = null;
     return getNextChildTag();
   }
@@ -80,17 +81,33 @@
   }
 
   /**
-   * A child passes when no name filter is set, or when its name equals matchName and either the
-   * attribute or the value filter is null or its attribute equals matchValue. For example, filter
-   * ("item","id","2") over item id=1 and item id=2 yields the second. Returns null when the list
-   * runs out, and next stays at the end until a first-call rewinds.
+   * Starts a walk over children of any name whose attribute equals attributeValue.
+   */
+  public ResourceTag getFirstChildTagWithAttribute(String attribute, String attributeValue) {
+    next = 0;
+    matchName = null;
+    matchAttribute = attribute;
+    matchValue = attributeValue;
+    return getNextChildTag();
+  }
+
+  /**
+   * A child passes when it meets both filters. The name filter holds when matchName is null or
+   * equals the child's name; the attribute filter holds when matchAttribute or matchValue is null
+   * or the child's matchAttribute value equals matchValue. The two are independent, so a null
+   * name with an attribute filter selects children of any name. For example, filter
+   * ("item","id","2") over item id=1 and item id=2 yields the second, and filter (null,"id","2")
+   * over item id=1 and entry id=2 yields the entry. Returns null when the list runs out, and next
+   * stays at the end until a first-call rewinds.
    */
   public ResourceTag getNextChildTag() {
     while (next < subTags.size()) {
       ResourceTag tag = subTags.get(next++);
-      if (matchName == null || (matchName.equals(tag.name) && (matchAttribute == null ||
-                                                               matchValue == null ||
-                                                               matchValue.equals(tag.getAttributeValue(matchAttribute))))) {
+      boolean nameOk = matchName == null || matchName.equals(tag.name);
+      boolean attributeOk = matchAttribute == null ||
+                            matchValue == null ||
+                            matchValue.equals(tag.getAttributeValue(matchAttribute));
+      if (nameOk && attributeOk) {
         return tag;
       }
     }
@@ -129,6 +146,10 @@
     return tag != null ? tag.getFirstChildTag(tagName, attribute, attributeValue) : null;
   }
 
+  public static ResourceTag getFirstChildTagWithAttribute(ResourceTag tag, String attribute, String attributeValue) {
+    return tag != null ? tag.getFirstChildTagWithAttribute(attribute, attributeValue) : null;
+  }
+
   public static ResourceTag getNextChildTag(ResourceTag tag) {
     return tag != null ? tag.getNextChildTag() : null;
   }
